The clock report methods (reportClockState, reportClockDrift, reportClockSkew, reportClockTick, reportClockRate, reportClockBeat, reportClockStatus) do not base their output on one comparison. After taking the baseline, each test reads the clock again, so the "backward" test and the "unchanged" test look at different instants. A clock that holds still and then steps back between those reads is reported as having moved forward.

Each report should take exactly one follow-up reading after the baseline and choose backward, unchanged or forward from that single reading. The comments that describe three reads should be corrected to match.

Every clock report in this class has the same shape. It stores one reading of System.currentTimeMillis() in tick. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below tick. The else-if asks whether another fresh reading equals tick. The else catches everything left over. So once tick is taken, the clock is read up to two more times, and the two comparisons are made against two different instants.

The doc comment on reportClockState says this openly. It notes that tick is read once "but each test reads the clock again", and that the middle branch "needs the third read to still equal tick". The comments on reportClockSkew and reportClockTick say the clock "is read up to three times". The class header says each report compares the baseline "against further readings", plural. This is the weakness I want to remove, because the branches can no longer be read as one three-way classification of a single moment.

Two concrete cases show the problem. First, say tick is 5000, the second read is 5000 and the third is 4999. The first test compares 5000 < 5000, which is false. The middle test compares 4999 == 5000, which is also false. The method falls into the final branch, the one meant for "the clock moved forward", even though the clock only stood still and then went back. Second, say tick is 5000, the second read is 5000 and the third is 5001. At the moment of the first test the clock had not moved, yet the method still prints the final branch because the third read has moved on. In both cases the printed line depends on two separate readings.

What I want is one baseline, one follow-up reading, and a comparison that puts that one reading into exactly one of three buckets. Long.compare(System.currentTimeMillis(), tick) does this in one expression. It returns a negative value when the follow-up reading is behind tick, zero when they are equal, and a positive value when it is ahead. I store the result in a local named direction and test direction < 0, then direction == 0, then fall through to else. The three buckets then cover all cases, cannot overlap, and all come from the same instant.

I considered pulling the whole if/else chain into one private helper that every report method calls. That does not fit, because each branch prints the result of its own StringDecoder.decode call with its own byte tables. A shared helper could take the three already-decoded strings as arguments. That would make every call decode all three lines instead of only the one it prints, which changes when decode runs and how often it can fail. Keeping the chains inline and only changing the two conditions leaves each branch's println exactly where it is. Only one decode call runs per report, as today.

I also thought about storing the second reading in a long and comparing it twice with < and ==. That works too. Long.compare makes the three-way intent explicit, though, and gives the code one value to branch on instead of a raw timestamp that could be mistaken for something to reuse. Long.compare is in java.lang, so no new import is needed. The file already imports java.util.Date and util.StringDecoder, and nothing else is required.

The change has to go into all seven report methods: reportClockState, reportClockDrift, reportClockSkew, reportClockTick, reportClockRate, reportClockBeat and reportClockStatus. They are copies of each other, and fixing only some would leave the class with two different meanings for the same comment, "Same three-way comparison as reportClockState". In each method the tick line stays. The direction line is added right after it, and the two conditions are rewritten to test direction. The three println lines and the else block stay character for character, including their byte arrays.

The comments need matching fixes. The reportClockState doc comment is rewritten to say that tick is the baseline, that the clock is read once more, and that the branch follows from that one reading. I keep the 5000-then-4998 example for the backward branch and the 5001 example for the forward branch, since both still hold. On reportClockSkew and reportClockTick, "the clock is read up to three times" becomes "the clock is read exactly twice". The class header changes from "further readings" to "exactly one further reading", and I rewrap the following sentence to fit the line width. The reportClockDrift comment, "Same baseline-then-fresh-read comparison as reportClockState; only one line is printed per call", is still true after the change, so I leave it. The same goes for the short "Same three-way comparison as reportClockState." lines on Rate, Beat and Status.

After the change, the first case (tick 5000, follow-up 5000) gives direction 0 and prints the middle branch. There is no third read, so a later step back to 4999 cannot affect the outcome. The second case gives the same result. For tick 5000 and follow-up 5001, direction is 1 and the final branch prints, as before. For tick 5000 and follow-up 4998, direction is negative and the first branch prints, again as before. The only behaviour that changes is the case where the clock matches tick at the second read but differs at what used to be the third, and the case where it is ahead of tick at the second read but equals tick at what used to be the third. The former case now prints the middle line instead of the final one, and the latter prints the final line instead of the middle one. It is a change a caller could see in the output, and it is the point of the work.

There are a few edge cases. System.currentTimeMillis() can go backward if the system clock is adjusted. Long.compare handles any pair of longs without overflow, unlike a subtraction-based sign check, so even extreme adjustments land in the right bucket. Each report now reads the clock exactly twice on every path. Before, the first branch read it twice and the other two branches three times. So each call that lands in the middle or final branch does a little less work and, more importantly, every path reads the clock the same number of times. No fields are introduced, so the class stays stateless and the methods stay safe to call from several threads, as the header promises.

Callers are not affected in any way that matters. The method names, signatures and return types all stay the same, and each still prints exactly one decoded line per call. None of the throwWrapped methods, print methods, Date methods or idle loops are touched. They have nothing to do with the reading order, and changing them would be outside this task.

A test should pin down the three-way classification of a single reading. The methods call System.currentTimeMillis() directly, so a unit test cannot easily inject a backward step. What it can check is that each report prints exactly one line per call over many repeated calls. Under a steady clock, that line must be either the middle or the final branch, never the first. A more thorough check, probably run on a fixture that replaces the clock source, would feed the sequence 5000, 5000, 4999 and expect the middle line, where the present code gives the final one.

Finally, I will check that every report method ends up with the same structure, so that the "Same three-way comparison as reportClockState" comments are literally true. I will also check that no decode call moved or changed, and that each println still sits in the same branch position as before.

@@ -3,8 +3,8 @@
  * fixed decoded lines, and return current Dates or spin through short empty loops. No fields
  * exist, so instances are interchangeable and methods can run in any order or from several threads
  * without sharing data. Each clock report takes one reading as a baseline and then compares it
- * against further readings. Each thrower converts a checked Exception into a RuntimeException, so
- * callers avoid throws clauses. All text comes from StringDecoder.decode.
+ * against exactly one further reading. Each thrower converts a checked Exception into a
+ * RuntimeException, so callers avoid throws clauses. All text comes from StringDecoder.decode.
  */
 package com.valrotec.pan.ui.timing;
 
@@ -18,16 +18,18 @@
 public class TimingProbe6 {
 
     /**
-     * Prints one of three decoded lines. tick is read once, but each test reads the clock again.
-     * The first branch is reached only if the clock moved backward before the second read, for
-     * example tick 5000 then 4998. The middle branch needs the third read to still equal tick. Any
-     * later third read, such as 5001, ends in the final branch.
+     * Prints one of three decoded lines. tick is the baseline and the clock is read exactly once
+     * more; direction holds how that single follow-up reading compares with tick. The first branch
+     * runs when the clock moved backward, for example tick 5000 then 4998, the middle branch when
+     * the reading still equals tick, and the final branch when it moved forward, such as 5001. No
+     * branch depends on a later reading, so every call classifies one consistent moment.
      */
     public void reportClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        int direction = Long.compare(System.currentTimeMillis(), tick);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,9 +73,10 @@
      */
     public void reportClockDrift() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        int direction = Long.compare(System.currentTimeMillis(), tick);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,27 +97,29 @@
     }
 
     /**
-     * Same three-way comparison as reportClockState; the clock is read up to three times.
+     * Same three-way comparison as reportClockState; the clock is read exactly twice.
      */
     public void reportClockSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockState; the clock is read up to three times.
+        int direction = Long.compare(System.currentTimeMillis(), tick);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportClockState; the clock is read exactly twice.
      */
     public void reportClockTick() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        int direction = Long.compare(System.currentTimeMillis(), tick);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,9 +170,10 @@
      */
     public void reportClockRate() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        int direction = Long.compare(System.currentTimeMillis(), tick);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,9 +185,10 @@
      */
     public void reportClockBeat() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        int direction = Long.compare(System.currentTimeMillis(), tick);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,9 +200,10 @@
      */
     public void reportClockStatus() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        int direction = Long.compare(System.currentTimeMillis(), tick);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
